Dismissing the multi-upload bottom sheet makes the caller wait while every photo file is deleted. `onBottomSheetDismissed()` calls `DocumentUtil.deletePhotoFiles()` directly, so file system work probably lands on the main thread just as the sheet animates away, and the wait grows with the number of images.

Dismissal should return without waiting for the deletion. Every dismissal must still delete the photo files, without waiting for the store to be cleared, and a failing deletion must not be silently swallowed. Callers should know that the files may still exist for a moment after the method returns.

`onBottomSheetDismissed()` does two things: it calls `clearStore` with an error callback, and then it calls `DocumentUtil.deletePhotoFiles()`. The second call is an ordinary synchronous call, so the method returns only when the deletion has finished. `MultiUploadFragment` calls `presenter.onBottomSheetDismissed()`, and a fragment reacting to a dismissed sheet is most likely on the main thread. That makes this the one place in the dismissal where file system work can delay drawing, and a multi-image upload is the case where several files are likely to exist.

Nothing in the method needs the deletion to be finished. Its result is not used, no view call follows it, and the existing comment already says that it does not wait for the `clearStore` callback. The only thing the synchronous call gives the caller is the guarantee that the files are gone on return. I therefore want to keep the moment at which the deletion is requested and move only the work itself to another thread.

Take ten photos and assume 5 ms for each file, purely as an illustration. Under the present lines the calling thread is held for about 50 ms, which is roughly three frames at 60 Hz. Under the new lines the calling thread only hands a task to an executor, and the same 50 ms pass on the worker. With no photos the gain is small, because only the work of finding nothing to delete moves away.

I considered running the deletion from the `clearStore` callback instead. The only callback used here is `onError`, so the deletion would be tied to the failure case, and it would still run on whichever thread delivers that callback. Making `DocumentUtil.deletePhotoFiles()` itself asynchronous is the other obvious option, but other code may rely on the files being gone when it returns. Keeping the change inside this presenter limits the new timing to the dismissal.

For the worker I choose a `ThreadPoolExecutor` with exactly one thread, held in the companion object so that all presenter instances share it. If the sheet is dismissed twice in quick succession, the second deletion queues behind the first, and the two never work on the same files at the same time. Starting a fresh thread per dismissal would be shorter, but it would allow that overlap. Because the core thread may time out, the worker ends after 10 idle seconds, and the next dismissal starts a new one.

Failures need some care. Today an exception from `deletePhotoFiles()` reaches the caller of `onBottomSheetDismissed()`. With `submit` it would end up in a `Future` that nobody reads, so I use `execute`, which leaves it to the worker's uncaught exception handler. On Android that normally ends the app, so a failure stays loud, although the caller can no longer catch it.

The new timing has two consequences. A photo taken after the dismissal but before the deletion runs could be deleted as well, if `deletePhotoFiles()` removes everything it finds when it runs. An idle worker picks the task up at once, and a user needs far longer to open the camera and take a picture, so I accept this window and do not lower the thread's priority. Also, if the process is killed right after the dismissal, files can remain until the next deletion. It should still be checked that `DocumentUtil.deletePhotoFiles()` does not expect to run on the main thread.

The comments that describe the deletion have to follow, because the method's contract changes from deleted on return to deletion requested. A test should make `deletePhotoFiles()` block on a latch and assert that `onBottomSheetDismissed()` returns anyway, then release the latch and wait, with a timeout, for the call to complete. A second test should dismiss twice and pin down two deletions that do not overlap. Any existing test that verifies the deletion immediately after the call will need such a timeout too.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-image upload for MultiUploadView on top of DocumentUploadPresenter. When a view
  * binds, it starts the upload and maps the outcome to view calls. When the sheet is dismissed, it
- * clears the stored entity and deletes photo files.
+ * clears the stored entity and has the photo files deleted on a worker thread, so that the
+ * dismissal does not wait for the file system.
  */
 package com.ibm.health.ega.ui.document.entryflow.multiupload
 
@@ -22,6 +23,10 @@
 
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import timber.log.Timber
@@ -71,6 +76,9 @@
     /**
      * The error callback uses view?, so it does nothing if the view is already unbound when
      * clearStore reports an error.
+     *
+     * The photo files are deleted on a worker thread. They may still exist for a moment after this
+     * function has returned.
      */
     fun onBottomSheetDismissed() {
         clearStore(onError = { throwable ->
@@ -82,7 +90,34 @@
             view?.navigateBack()
         })
 
-        // Runs right after clearStore is called, without waiting for its callback.
-        DocumentUtil.deletePhotoFiles()
+        // Queued right after clearStore is called, without waiting for its callback.
+        deletePhotoFilesInBackground()
+    }
+
+    /**
+     * Uses execute and not submit, because submit would hide an exception in a Future that nobody
+     * reads.
+     */
+    private fun deletePhotoFilesInBackground() {
+        photoCleanupExecutor.execute { DocumentUtil.deletePhotoFiles() }
+    }
+
+    private companion object {
+
+        const val CLEANUP_THREAD_NAME = "photo-cleanup"
+        const val CLEANUP_IDLE_SECONDS = 10L
+
+        /**
+         * A single thread shared by all presenters, so that two deletions never overlap. The thread
+         * ends when it has been idle for CLEANUP_IDLE_SECONDS.
+         */
+        val photoCleanupExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            CLEANUP_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, CLEANUP_THREAD_NAME) }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
